Copying a workflow's multilingual settings is all or nothing: the command takes the ids, the id map, the save type and the user, and a caller cannot keep any field back. When the new workflow gets its own name, the source's name translations still come along and contradict it. Let callers name fields whose translations should not be copied. Callers that name none must get today's result.

The command gets everything it knows through its constructor, and none of that says which fields matter. The collected rows in multiLangSetEntityList go straight on to the size check and the loop that prepares them, whatever field each one belongs to. For a faithful duplicate that is right. It is wrong when the caller gives the new workflow a name or description of its own, because the translations then still carry the source's text. WfpMultiLangUtil builds the command inline from five arguments and hands it to CommandExecutorUtil, so it has no point at which it could filter the rows itself.

I want the choice expressed with WfpMultiLangTableFieldConfEnum, since its values already identify a field and getTableFieldStr turns one into the string that I expect rows to hold in tablefield. The command keeps those strings in a list that starts empty. I prefer a method that returns the command over a sixth constructor argument: the five-argument form stays as it is, and a caller can chain the exclusion onto the new expression and still pass the result directly to the executor. Excluding by whole table would be too coarse, because one table may well hold several fields.

The position of the filter matters. The comment on saveType speaks of a re-fetch step for new versions, so a filter placed before that step could see its work undone by rows fetched again. I therefore drop excluded rows just before the module is read, once the list is complete. The price is that some rows may be fetched only to be thrown away, which I accept in exchange for one rule in one place that holds for every save type. If the exclusion empties the list, the existing size check skips the preparation loop and nothing needs special handling.

Take workflow 1 copied to workflow 2, with two collected rows for target 1, one for wfp_base_workflowname and one for wfp_base_workflowdesc. Today both rows reach the loop, so the new workflow probably ends up with both sets of translations. With wfp_base_workflowname excluded, only the description row reaches it. With no exclusion the list of strings is empty, contains is false for each row, and both rows go through as they do now. Repeated calls add up, so excluding the name and then the description leaves neither. A row with no tablefield is kept, since the list never holds null as long as getTableFieldStr returns a real string.

The exclusion looks only at the field and not at the target id, so it covers the workflow and its nodes alike; the comment on the method should say so. A test should pin down that a command without exclusions inserts the same rows as before, that an excluded field is absent from the inserts while others remain, and that the same holds for a new-version save, where the order of the steps counts. It should also exclude every collected field and check that nothing is inserted.

@@ -49,6 +49,11 @@
      * a null saveType simply skips the re-fetch step.
      */
     private String saveType;
+    /**
+     * Tablefield strings whose rows are not copied; empty unless excludeFields is called, in which
+     * case every collected row is copied.
+     */
+    private final List<String> excludedTableFields = new ArrayList<>();
 
 	@Autowired
     WfpMultilangSetDao wfpMultilangSetDao;
@@ -59,6 +64,21 @@
         this.nodeIdMap = nodeIdMap;
         this.saveType = saveType;
 		this.user = user;
+	}
+
+	/**
+	 * Leaves the given fields out of the copy, for example the workflow name when the new workflow
+	 * is given a name of its own. This applies to the rows of the workflow and of its nodes alike,
+	 * and for every save type. Repeated calls add up. Must be called before execute runs.
+	 *
+	 * @param fields fields whose multilingual rows are not copied
+	 * @return this command, so the call can be chained onto the constructor
+	 */
+	public BatchCopyMultiLangSetCmd excludeFields(WfpMultiLangTableFieldConfEnum... fields) {
+		for (WfpMultiLangTableFieldConfEnum field : fields) {
+			this.excludedTableFields.add(WfpMultiLangTableFieldConfEnum.getTableFieldStr(field));
+		}
+		return this;
 	}
 
 	public BizLogContext getLogContext() {
@@ -102,6 +122,10 @@
             });
         }
 
+		// Excluded fields are dropped only once the list is complete, so that rows fetched again
+		// for a new version are left out as well.
+		multiLangSetEntityList.removeIf(t -> excludedTableFields.contains(t.getTablefield()));
+
 		int module = ModuleUtil.getModule();
 
 		if(multiLangSetEntityList != null && multiLangSetEntityList.size() > 0) {
